Parcelling a compensation offer sends every optional number, such as contractId or discount, through Java serialization. Each one that is set takes well over a hundred bytes to carry a four-byte integer, so an offer with all eight filled adds about a kilobyte. A long list of offers can push an Intent or saved state past the Binder transaction limit and fail. Offers should parcel compactly, with all values, including null versus zero, arriving exactly as now. The parcel layout may change, so parcels written by an older build need not stay readable.

The parcel code treats two groups of fields differently. The long and the two primitive ints go through writeLong and writeInt, and the strings through writeString. The eight Integer fields, from contractId to ett, go through writeSerializable, and the constructor casts each readSerializable result back to Integer. The header comment gives the reason: null has to survive the round trip. That goal is right, but the means is far too heavy for a single int.

The cost comes from what writeSerializable puts in the parcel. It first writes the class name as a string, then runs an ObjectOutputStream over the object and writes the resulting byte array. For an Integer that stream carries a header, the descriptors of Integer and its superclass Number, and only at the very end the four bytes that matter. Nothing is shared between fields, because each call opens its own stream, so all of that overhead repeats for every field that is set.

Take contractId equal to 42. Under the present lines the class name java.lang.Integer takes 40 bytes in the parcel, and the 81-byte stream with its length and padding takes another 88, so the one number costs 128 bytes. If discount is null, writeSerializable writes a null name and nothing more, which is 4 bytes. So the expense falls on exactly the offers that carry real data.

With all eight fields set, that makes 1024 bytes for 32 bytes of information. This matters because the offers travel in lists: MivaraCompensationsV1 holds an ArrayList of them and rebuilds it with createTypedArrayList. Five hundred full offers would spend 512,000 bytes on these fields alone, while the Binder buffer is about one megabyte and is shared by every transaction in flight in the process. Overrunning it raises TransactionTooLargeException, and the payload that triggers it would look modest to whoever built it.

What I want is the smallest layout that still tells null from a number. A presence word followed by the value does that: 1 and then the int when there is one, a lone 0 when there is none. I put the two directions into a pair of private static helpers, writeNullableInt and readNullableInt, and keep them next to each other, since either one is only correct as the mirror of the other. The field lines in the constructor and in writeToParcel then stay one per field and easy to compare.

With the same two inputs, contractId equal to 42 becomes the words 1 and 42, which is 8 bytes, and a null discount becomes the single word 0, which is 4 bytes as before. Reading gives 42 and null again. A full offer needs 64 bytes for the eight fields instead of 1024, and the five hundred offers come down to 32,000 bytes. The reflection and stream work on both sides disappears as well.

The alternative closest to hand is Parcel.writeValue with readValue, which also writes a type tag and an int. It would solve the size problem, but readValue returns an Object of whatever type the tag announces and needs a class loader and a cast at each of the eight places. The helpers only ever deal in Integer, so the compiler checks the type and the casts go away. Another option would be a reserved number standing for null, such as -1 or Integer.MIN_VALUE. I reject that because these values come from JSON and I have no basis for declaring any int impossible.

The edge cases are about values, not size. Zero must not collapse into null: a discount of 0 is written as 1 then 0, and the reader looks only at the first word to decide on null, so it returns 0. Negative numbers and both ends of the int range pass untouched, since the value word is never interpreted. One small difference is that the reader now boxes through Integer.valueOf, where deserialization produced a fresh object each time. Code comparing by value sees no change, and code comparing boxed references was already unreliable.

Order is the other thing to protect. A null field takes one word and a set field two, so a mismatch between reader and writer would shift everything after it. I therefore keep the sequence of fields exactly as it stands, with price between flexibleCreditValuePrice and discount, and title between days and predefined, and convert all eight fields on both sides at once. Converting only some of them would work, but it would leave two conventions for the same kind of field.

The layout of the parcel does change, and a parcel written with the old layout would be misread by the new constructor. I accept that, because Parcel is documented as a transport format and not one for persistent storage, and writer and reader normally come from the same build of the app. It still has to be checked that nothing in the wider program marshals these parcels to disk, though that is improbable. The JSON side is not involved, since the field names and types stay as they are.

Two comments stop being true and have to follow. The header says nullable fields go through writeSerializable, and the constructor's comment talks about casting each readSerializable result. Both should describe the presence word instead, because the next person to add a nullable field will copy whatever convention they describe. The warning about matching order stays valid word for word.

A test should write an offer to a Parcel, reset the position to zero, read it back through CREATOR and compare every field. It needs one offer with all eight numbers set to distinct values, one with all of them null, and one mixing null, 0, -1 and Integer.MAX_VALUE, so that a shift between neighbours cannot go unnoticed. Checking validityStart and validity_end at the end catches any misalignment earlier on. An upper bound on dataSize for the full offer would pin down the compactness, and a list of several offers would show that each one ends where the next begins.

@@ -2,8 +2,9 @@
  * Holds one compensation offer for a card. Gson fills it from JSON using the @SerializedName keys,
  * and it travels between Android components as a Parcelable. The parcel constructor reads fields
  * in exactly the order writeToParcel writes them, so adding or moving a field means changing both
- * methods together. Nullable Integer fields go through writeSerializable so that null survives the
- * round trip, while primitive fields use writeInt and writeLong.
+ * methods together. Nullable Integer fields go through writeNullableInt and readNullableInt, which
+ * put a presence word before the value so that null survives the round trip without the size of
+ * Java serialization, while primitive fields use writeInt and writeLong.
  */
 package co.evmetec.sdk.network.v1;
 
@@ -66,22 +67,22 @@
     };
 
     /**
-     * Each readSerializable result is cast back to Integer, and a null that was written comes back
-     * as null.
+     * Each nullable field is read with readNullableInt, so a null that was written comes back as
+     * null and a zero comes back as zero.
      */
     protected CompensationV1(Parcel in) {
         card_serial = in.readLong();
         type = in.readInt();
-        contractId = (Integer) in.readSerializable();
-        flexibleCreditValuePrice = (Integer) in.readSerializable();
+        contractId = readNullableInt(in);
+        flexibleCreditValuePrice = readNullableInt(in);
         price = in.readInt();
-        discount = (Integer) in.readSerializable();
-        days = (Integer) in.readSerializable();
+        discount = readNullableInt(in);
+        days = readNullableInt(in);
         title = in.readString();
-        predefined = (Integer) in.readSerializable();
-        ettA = (Integer) in.readSerializable();
-        ettB = (Integer) in.readSerializable();
-        ett = (Integer) in.readSerializable();
+        predefined = readNullableInt(in);
+        ettA = readNullableInt(in);
+        ettB = readNullableInt(in);
+        ett = readNullableInt(in);
         validityStart = in.readString();
         validity_end = in.readString();
     }
@@ -90,16 +91,16 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeLong(card_serial);
         dest.writeInt(type);
-        dest.writeSerializable(contractId);
-        dest.writeSerializable(flexibleCreditValuePrice);
+        writeNullableInt(dest, contractId);
+        writeNullableInt(dest, flexibleCreditValuePrice);
         dest.writeInt(price);
-        dest.writeSerializable(discount);
-        dest.writeSerializable(days);
+        writeNullableInt(dest, discount);
+        writeNullableInt(dest, days);
         dest.writeString(title);
-        dest.writeSerializable(predefined);
-        dest.writeSerializable(ettA);
-        dest.writeSerializable(ettB);
-        dest.writeSerializable(ett);
+        writeNullableInt(dest, predefined);
+        writeNullableInt(dest, ettA);
+        writeNullableInt(dest, ettB);
+        writeNullableInt(dest, ett);
         dest.writeString(validityStart);
         dest.writeString(validity_end);
     }
@@ -112,5 +113,28 @@
         return 0;
     }
 
+    /**
+     * Writes 1 followed by the value, or a lone 0 for null. readNullableInt mirrors this layout.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(1);
+        dest.writeInt(value);
+    }
+
+    /**
+     * Reads what writeNullableInt wrote. Only the presence word decides on null, so every int,
+     * zero included, is a valid value.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
+
 
 }
